Operators get no trace of what the story events do. When someone runs `/odyssey evento <id> iniciar`, the log does not say which gym was chosen, whether the gym was looked at or picked as nearest, or which raid was created. A refusal leaves no reason in the log. `estado` also reports "terminado" when the stored gym is not loaded or its raid has been replaced by another, so a gym that looks wrong cannot be told apart from a finished event. Server logs should explain each start, each refusal, the nearest-gym search and why a status was reported as over. Player-facing messages stay exactly as they are.

Today the class talks only to players. `status` reads the stored `Run` for an event and looks up the gym's block entity by the stored gym id. It keeps that block entity only if its current raid event id equals the stored one, and then reads the raid stage, falling back to 0. Stage 1 is reported as an egg and stage 2 as the boss. Everything else reaches the default branch, which tells the player the event is "terminado" and can be started again. Three different situations therefore give the same answer: the raid really ended, the gym is not loaded or no longer exists, or the gym now hosts a different raid. Nothing records which one it was.

`start` has the same blind spot. It picks the looked-at gym, or the nearest free gym when the event allows that, and refuses in two places with a chat message. On success it starts the raid, stores the `Run` and broadcasts. No log line records the gym id, the raid id, the boss parameters or how the gym was picked. For `eclipse-sombrio` a player who looks at nothing gets whatever gym `nearestFreeGym` returns. If that is null they read "No hay ningún gimnasio libre en esta dimensión." The search quietly skips gyms that are disabled, gyms whose POI is missing, gyms in another dimension, gyms whose block entity is not loaded, and gyms that are busy. An admin has no way to learn which of those filters removed every gym.

I want plain server-side logging in those six spots and no change to any text a player sees. The class has no logger yet. I use the JDK's `System.Logger` rather than a third-party logging facade. It is in the standard library, needs nothing new from the build, and its `log(Level, String, Object...)` overload formats parameters with `{0}`-style placeholders, which keeps each call to one statement. I import only `System.Logger.Level` so the calls stay short, and I keep the field `private static final`, as a class of static helpers would.

In `status` I pull the block-entity lookup into an `Optional` so it can be inspected after the stage is computed. The stage expression keeps its exact shape: the same filter on `getRaidEventId().equals(raidId)`, the same map to `getRaidStage` and the same `orElse(0)`. The lambda parameter is renamed, although the old name `gym` would not clash with any local. After that, if the lookup was empty I log at DEBUG that the gym of the last run is not loaded or no longer exists. If it was present but holds another raid id, I log both ids. If the raid matches and its stage is 0, I log that the raid itself is over. The else-if reads `getRaidEventId()` a second time without a null check. That is safe, because the filter has just called `equals` on the same value and would already have thrown on null, exactly as it does today.

For example, take `status` for `eclipse-sombrio` when the stored gym sits in an unloaded chunk. Both before and after, the player reads "Eclipse sombrío: terminado (última vez en <name>). Puedes iniciarlo de nuevo." Only with the change does the log also state that the gym of the last run is not loaded. This stays at DEBUG because `status` is a read-only query that players may repeat, and it should not flood the console.

In `start` the two refusals get INFO lines whose wording follows the branch. When the event needs a looked-at gym and none was given, I say so. Otherwise I name the dimension, computed with the same `method_37908().method_27983().method_29177().toString()` chain `nearestFreeGym` already uses. When the chosen gym is busy I log its raid stage and its Rocket flag, which is more than the chat message ("Ese gimnasio ya tiene huevo, incursión u ocupación Rocket.") reveals. For `lluvia-de-meteoros` started without a looked-at gym, the player still gets "Mira un gimnasio para iniciar Lluvia de meteoros." and returns 0. The log now adds that the event needs a looked-at gym and none was given.

On success I log at INFO the event id, the gym id, and whether the gym was looked at or is the nearest free one. That is simply `lookedAt != null`, because a non-null `lookedAt` is always the chosen gym. I also log the boss, tier, mega flag, egg and boss minutes, and the raid id read back after `startRaid`. If that raid id comes back null, I log a WARNING first. The stored `Run` would then carry a null id, `status` could never match it, and `toNbt` would be asked to write a null UUID. I deliberately do not refuse or roll back in that case. The task is diagnostics, and the order of `startRaid`, `putLoreEventRun` and the broadcast stays as it is.

In `nearestFreeGym` the combined `continue` conditions are split so that each filter counts its own rejections: disabled, missing POI, other dimension, not loaded and busy. A candidates counter covers the rest. The order of the checks is unchanged, so every record is rejected by the same first failing test as before, and distance comparison and choice of `best` are untouched. After the loop, one DEBUG line gives the dimension, the chosen gym id or "none", and the counts. That line is what answers "why was no gym free?". It is a single summary rather than one line per gym, so a server with many gyms does not get one log line per record on each start.

I considered routing these messages to the player or to the broadcast instead. The player-facing texts must stay exactly as they are, and gym ids and raid UUIDs mean nothing to players, so the log is the right place. I also considered adding a "not loaded" case to the status message itself. That would change what players read and what the default branch promises, which is outside this task.

Edge cases: an empty gym list logs zero everywhere and "none". A gym whose POI is gone now counts as missing POI instead of being folded into the dimension test, although both are skipped exactly as before. `MessageFormat` renders the int and boolean arguments as plain text, so tier 5 appears as 5 and the mega flag as false.

A test should pin down that `start` and `status` keep their return values and messages for refusals and success. It should also check that `nearestFreeGym` still returns the closest eligible gym when disabled, foreign-dimension and busy gyms are mixed in. Log output itself is best checked by attaching a handler where the test setup allows it.

@@ -14,6 +14,7 @@
 import com.renmerix.gym.RaidBossForm;
 import com.renmerix.poi.PoiRecord;
 
+import java.lang.System.Logger.Level;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -54,6 +55,8 @@
             "Giratina emerge durante el eclipse en el gimnasio que miras o, si no miras ninguno, en el gimnasio libre más cercano.",
             "giratina", 5, false, 0, 30, false));
 
+    private static final System.Logger LOGGER = System.getLogger(LoreEventService.class.getName());
+
     private LoreEventService() {}
 
     public static int status(class_3222 player, Event event) {
@@ -63,10 +66,22 @@
         if (run.isEmpty()) {
             message = "§7" + event.title() + ": sin iniciar. " + event.description();
         } else {
-            String gymName = gymName(server, run.get().gymId());
-            int stage = RenmeRix.gyms().blockEntity(server, run.get().gymId())
-                .filter(gym -> gym.getRaidEventId().equals(run.get().raidId()))
+            String gymId = run.get().gymId();
+            UUID raidId = run.get().raidId();
+            String gymName = gymName(server, gymId);
+            Optional<OdysseyGymBlockEntity> gymEntity = RenmeRix.gyms().blockEntity(server, gymId);
+            int stage = gymEntity
+                .filter(entity -> entity.getRaidEventId().equals(raidId))
                 .map(OdysseyGymBlockEntity::getRaidStage).orElse(0);
+            if (gymEntity.isEmpty()) {
+                LOGGER.log(Level.DEBUG, "Lore event {0}: gym {1} of the last run is not loaded or no longer exists; reporting it as over",
+                    event.id(), gymId);
+            } else if (!gymEntity.get().getRaidEventId().equals(raidId)) {
+                LOGGER.log(Level.DEBUG, "Lore event {0}: gym {1} now holds raid {2} instead of {3}; reporting it as over",
+                    event.id(), gymId, gymEntity.get().getRaidEventId(), raidId);
+            } else if (stage == 0) {
+                LOGGER.log(Level.DEBUG, "Lore event {0}: raid {1} at gym {2} has ended", event.id(), raidId, gymId);
+            }
             message = switch (stage) {
                 case 1 -> "§e" + event.title() + ": el huevo espera en " + gymName + ".";
                 case 2 -> "§e" + event.title() + ": " + RaidBossForm.displayName(event.boss()) + " está en " + gymName + ".";
@@ -86,16 +101,31 @@
         MinecraftServer server = player.method_5682();
         OdysseyGymBlockEntity gym = lookedAt != null || event.needsLookedAtGym() ? lookedAt : nearestFreeGym(player);
         if (gym == null) {
+            if (event.needsLookedAtGym()) {
+                LOGGER.log(Level.INFO, "Lore event {0} refused: the event needs a looked-at gym and none was given", event.id());
+            } else {
+                LOGGER.log(Level.INFO, "Lore event {0} refused: no free gym in dimension {1}", event.id(),
+                    player.method_37908().method_27983().method_29177().toString());
+            }
             player.method_43496(class_2561.method_43470(event.needsLookedAtGym()
                 ? "§cMira un gimnasio para iniciar " + event.title() + "."
                 : "§cNo hay ningún gimnasio libre en esta dimensión."));
             return 0;
         }
         if (gym.getRaidStage() != 0 || gym.isRocketOccupied()) {
+            LOGGER.log(Level.INFO, "Lore event {0} refused at gym {1}: raid stage {2}, Rocket occupied {3}",
+                event.id(), gym.gymId(), gym.getRaidStage(), gym.isRocketOccupied());
             player.method_43496(class_2561.method_43470("§cEse gimnasio ya tiene huevo, incursión u ocupación Rocket."));
             return 0;
         }
         gym.startRaid(event.boss(), event.mega(), event.eggMinutes() > 0, event.tier(), event.eggMinutes(), event.bossMinutes());
+        if (gym.getRaidEventId() == null) {
+            LOGGER.log(Level.WARNING, "Lore event {0}: gym {1} has no raid id after starting the raid; its status will not be tracked",
+                event.id(), gym.gymId());
+        }
+        LOGGER.log(Level.INFO, "Lore event {0} started at gym {1} ({2}): boss {3}, tier {4}, mega {5}, egg {6} min, boss {7} min, raid {8}",
+            event.id(), gym.gymId(), lookedAt != null ? "looked-at" : "nearest free", event.boss(), event.tier(), event.mega(),
+            event.eggMinutes(), event.bossMinutes(), gym.getRaidEventId());
         OdysseySavedData.get(server).putLoreEventRun(event.id(), new Run(gym.gymId(), gym.getRaidEventId()));
         server.method_3760().method_43514(class_2561.method_43470(
             "§d[Evento] " + event.title() + " en " + gymName(server, gym.gymId()) + ": " + event.description()), false);
@@ -108,18 +138,45 @@
         String dimension = player.method_37908().method_27983().method_29177().toString();
         OdysseyGymBlockEntity best = null;
         double bestDistance = Double.MAX_VALUE;
+        int disabled = 0;
+        int missingPoi = 0;
+        int otherDimension = 0;
+        int unloaded = 0;
+        int busy = 0;
+        int candidates = 0;
         for (GymRecord record : RenmeRix.gyms().all(server)) {
-            if (record.state() == GymState.DISABLED) continue;
+            if (record.state() == GymState.DISABLED) {
+                disabled++;
+                continue;
+            }
             Optional<PoiRecord> poi = RenmeRix.pois().find(server, record.poiId());
-            if (poi.isEmpty() || !poi.get().dimensionKey().equals(dimension)) continue;
+            if (poi.isEmpty()) {
+                missingPoi++;
+                continue;
+            }
+            if (!poi.get().dimensionKey().equals(dimension)) {
+                otherDimension++;
+                continue;
+            }
             Optional<OdysseyGymBlockEntity> gym = RenmeRix.gyms().blockEntity(server, record.gymId());
-            if (gym.isEmpty() || gym.get().getRaidStage() != 0 || gym.get().isRocketOccupied()) continue;
+            if (gym.isEmpty()) {
+                unloaded++;
+                continue;
+            }
+            if (gym.get().getRaidStage() != 0 || gym.get().isRocketOccupied()) {
+                busy++;
+                continue;
+            }
+            candidates++;
             double distance = player.method_5649(poi.get().x(), poi.get().y(), poi.get().z());
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = gym.get();
             }
         }
+        LOGGER.log(Level.DEBUG,
+            "Nearest free gym in {0}: {1} (candidates {2}, disabled {3}, missing POI {4}, other dimension {5}, not loaded {6}, busy {7})",
+            dimension, best == null ? "none" : best.gymId(), candidates, disabled, missingPoi, otherDimension, unloaded, busy);
         return best;
     }
 
